PaginationMeta carries current_page and last_page but gives callers no way to ask whether another page exists or which page to fetch next, so each caller has to repeat the null checks and the comparison. A null counter should count as "no next page".

Today the class only holds six nullable Integer counters. Any of them can be null, either because the key was absent from the input or because it was sent as null. A caller that wants to page through trip history has to check currentPage and lastPage for null, compare them and add one. That check belongs with the pagination block itself rather than scattered through the code that uses the response.

I compare currentPage against lastPage directly instead of deriving the last page from total and perPage. Those two are just as likely to be null, and rounding total / perPage up is a second place where the result could differ from what the server reports as last_page. When either counter is missing, the honest answer is that no next page is known, so hasNextPage returns false. nextPage returns null in that case rather than a guessed number. nextPage delegates to hasNextPage, so the two methods cannot disagree.

Examples: with currentPage = 2 and lastPage = 5, hasNextPage gives true and nextPage gives 3. With currentPage = 5 and lastPage = 5, they give false and null. With currentPage = 3 and lastPage null, for example when the input had only current_page so the constructor mask nulled lastPage, they give false and null. A currentPage above lastPage also yields false. Adding one cannot overflow: currentPage = Integer.MAX_VALUE is never strictly less than any lastPage, so the addition never runs for it.

The new members are plain methods with no backing fields. equals, hashCode, toString and the constructor mask stay as they are. Serialization reads only the fields, so it is probably unaffected as well. The class header comment gains a sentence describing the new queries. A test should cover the three cases above plus both counters null, and should check that nextPage is null exactly when hasNextPage is false.

@@ -5,7 +5,8 @@
  * appeared in a bit mask. That mask goes to the constructor, which nulls every field whose bit is
  * clear. Encoding writes a field only when it is non-null or the format asks for defaults, so an
  * omitted key and a null value round-trip the same way. equals and hashCode cover all six fields,
- * nulls included.
+ * nulls included. hasNextPage and nextPage compare currentPage with lastPage so callers can tell
+ * whether another page exists and which number to request; an unknown counter means no next page.
  */
 package com.syderio.app.auth;
 
@@ -72,6 +73,25 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Reports whether a page follows the current one. Both currentPage and lastPage must be
+     * known; when either is null the answer is false. Example: currentPage = 2 and lastPage = 5
+     * gives true, and currentPage = 5 with lastPage = 5 gives false.
+     */
+    public final boolean hasNextPage() {
+        return this.currentPage != null && this.lastPage != null && this.currentPage < this.lastPage;
+    }
+
+    /**
+     * Returns the page number to request next, or null whenever hasNextPage is false.
+     */
+    public final Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return this.currentPage + 1;
     }
 
     /**
